A department whose sys_fonds row is missing disappears from every department screen. The keyword search, the top-level page, the child lists and the lookup by ids all leave it out. Its parent's sonNum still counts it, so the tree shows an expandable node that expands to fewer children than promised, or to none. Such a department cannot be found, edited or cleaned up through these screens.

These departments should still be listed, with an empty fonds name. Page totals should match the rows, and sonNum should match what the child list returns.

Every map query in this repository joins sys_depts to sys_fonds with an inner join so it can return fonds_name as fondsName. An inner join keeps a department only when its fonds_id matches a row in sys_fonds. A department whose fonds has been removed, or whose fonds_id is null, therefore drops out of the result. The comments on initDeptsList and findByIds even say so, describing it as the way the queries behave rather than something anyone chose.

The trouble is that sonNum does not follow the same rule. In the child and tree queries, sonNum is the correlated subquery select count(1) from sys_depts where t.depts_id = depts_parents_id. It counts rows in sys_depts alone and never touches sys_fonds. So a parent reports a child count that includes departments the child query will never return. The tree client relies on sonNum to decide which nodes can expand, so it shows an expand arrow and then gets a shorter list, or an empty one.

Here is a concrete case. Parent 2 has children 7 and 8. Department 8 belongs to fonds 1, which exists. Department 7 points at fonds 3, whose sys_fonds row is gone. The parent's row carries sonNum 2. Today initDeptsSonList("2") returns only department 8. getSonDepts(2) behaves the same way, and the service uses that one for its son list. If both children pointed at missing fonds, the node would claim two children and expand to nothing.

The same gap shows up in the paged lists. Suppose a top-level department has a null depts_parents_id and a fonds_id with no fonds row. Both the select and the countQuery of initDeptsNotSearchList drop it. A keyword that matches its name finds nothing through initDeptsList either. Among the map queries, the service reaches these top-level departments only through those two methods, so an orphaned department is stranded on the paged screens. Its status cannot be changed and it cannot be deleted from the screen. findByIds has the same effect on whatever the service loads by id, probably for edit or detail views. An id that was asked for simply does not come back.

The fix I want is to keep the fonds name as an optional decoration on the department row instead of a condition for the row to exist. That means turning each inner join on sys_fonds into a left join. A department with a matching fonds row gets exactly what it gets today. A department without one comes back with fondsName null and every sys_depts column intact.

I considered the other direction the code suggests: keep the inner joins and make sonNum agree with them, by joining the counting subquery to sys_fonds as well. That would stop the tree from promising children it cannot show. But it would keep orphaned departments invisible everywhere, and that is the real harm. Nobody can select a department the screens never list. It would also make sonNum disagree with the raw parent links that the service already uses when it collects child ids for deletion through findDeptsIdByParentsId. So I prefer showing the rows to hiding them more consistently.

The filters need a careful look, because they sit on the joined table. The fonds-name filter is if(?n is null,1=1,f.fonds_name like ?n). With no fonds-name argument the condition is 1=1, so orphaned departments pass and appear. With an argument, f.fonds_name is null for an orphan, the LIKE evaluates to unknown, and the row is filtered out. That is the right answer, since a department with no fonds has no fonds name to match. The fonds id filter compares t.fonds_id, the department's own column, so it still works for an orphan whose stale fonds_id is asked for explicitly. The status and create_time filters only read sys_depts columns and are unaffected.

The unqualified depts_status in those filters also deserves a check. It resolves to the department table today. A left join adds no new columns, so it resolves the same way afterwards.

The two paged queries each carry a hand-written countQuery, and the comments already warn that it must stay identical to the select. So the left join has to go into both countQuery strings as well. Otherwise the count would still drop orphans while the page shows them, and page totals would come out short. I am updating the comment on initDeptsNotSearchList to say that the countQuery must carry the same join, not only the same conditions.

Row multiplicity is the other thing to check. A left join can duplicate a department row only if sys_fonds holds more than one row with the same fonds_id. The inner join would have duplicated those rows today in the same way, so the matched rows keep their count. Probably fonds_id is the key of sys_fonds anyway. The only new rows are departments with no match, and each appears exactly once. In initDeptsList the union still removes duplicates before the join, so a department matching in two columns still appears once.

Callers will notice one thing: a map can now hold fondsName as null where it previously never did. The service returns these maps from getSonDepts, findByIds and the two paged methods. Anything downstream that assumes a non-null fonds name should probably be checked, though a null name shown as blank is the natural reading. The keys and column aliases stay exactly as they are, so the caller code in the service compiles and reads the same fields.

With the new lines, the earlier example gives this. Parent 2 still reports sonNum 2. initDeptsSonList("2") returns departments 8 and 7 in depts_orders order, and department 7 carries fondsName null. getSonDepts(2) returns the same two rows. The orphaned root department now appears on the first page of initDeptsNotSearchList. The countQuery counts it, so the total rises by one along with the rows. A call with fondsName set to a pattern still leaves it out of both the page and the total.

The comments must follow the code. The header currently says each query is joined to sys_fonds. It should say the join is a left join and that the fonds name can be null. The initDeptsList comment currently says orphans are dropped by the inner join. It should say they are kept and only a fonds-name filter excludes them. The findByIds comment currently says ids without a fonds row are left out. It should say they come back with a null fondsName. I am also noting on initDeptsSonList that the list now holds every child that sonNum counts, since that is the guarantee the tree depends on.

A test should create a parent with two children, one of them pointing at a fonds_id that has no sys_fonds row. It should assert that the parent's sonNum equals the size of both initDeptsSonList and getSonDepts for that parent, and that the orphan's fondsName is null. A second case should page initDeptsNotSearchList and initDeptsList with an orphaned root. It should assert that the orphan appears and that the page total equals the rows returned, once with no fonds-name filter and once with a fonds-name pattern, where the orphan must be absent from both the rows and the total. findByIds should return the orphan when its id is requested.

@@ -1,6 +1,7 @@
 /*
  * Serves the department screens as column maps: a keyword search, a page of top-level departments,
- * per-parent child lists and lookups by id, each joined to sys_fonds for the fonds name. Most of
+ * per-parent child lists and lookups by id, each left joined to sys_fonds for the fonds name, which
+ * is null for a department whose fonds row is missing, so such departments stay listed. Most of
  * the map queries also carry sonNum, the count of direct children, so a tree client knows which
  * nodes expand. Optional filters are written as MySQL if(?n is null,1=1,...), so a null argument
  * drops that condition. Entity lookups over parent links, a sum of child head counts, and a bulk
@@ -27,7 +28,9 @@
      * combined with UNION, which removes duplicates, so a department matching in two columns
      * appears once. The keyword has no null guard: a null makes every LIKE unknown and nothing
      * matches, and the caller supplies any wildcards. Departments whose fonds_id has no sys_fonds
-     * row are dropped by the inner join. Newest updates come first. The countQuery repeats the
+     * row are kept by the left join with a null fondsName, so they stay reachable; only a fonds-name
+     * filter excludes them. Newest updates come first. The countQuery repeats the left join,
+     * the union
      * union and every filter and must stay identical, or page totals stop matching the rows.
      */
     @Query(value = "select t.depts_id as deptsId,t.fonds_id as fondsId,f.fonds_name as fondsName,t.depts_parents_id as deptsParentsId," +
@@ -38,14 +41,14 @@
             "from (select * from sys_depts where depts_code like ?1 union select * from sys_depts where depts_name like ?1 " +
             "union select * from sys_depts where depts_name_py like ?1 union select * from sys_depts where depts_abbr like ?1 " +
             "union select * from sys_depts where depts_abbr_py like ?1 ) t " +
-            "inner join sys_fonds f on t.fonds_id = f.fonds_id " +
+            "left join sys_fonds f on t.fonds_id = f.fonds_id " +
             "where if(?2 is null,1=1,depts_status = ?2) and if(?3 is null,1=1,t.fonds_id = ?3) " +
             "and if(?4 is null,1=1,f.fonds_name like ?4)" +
             "and if(?5 is null,1=1,t.create_time >= ?5) and if(?6 is null,1=1,t.create_time <= ?6) " +
             "order by t.update_time desc ",
             countQuery = "select count(1) from (select * from sys_depts where depts_code like ?1 union select * from sys_depts where depts_name like ?1 " +
             "union select * from sys_depts where depts_name_py like ?1 union select * from sys_depts where depts_abbr like ?1 " +
-            "union select * from sys_depts where depts_abbr_py like ?1 ) t inner join sys_fonds f on t.fonds_id = f.fonds_id " +
+            "union select * from sys_depts where depts_abbr_py like ?1 ) t left join sys_fonds f on t.fonds_id = f.fonds_id " +
             "where if(?2 is null,1=1,depts_status = ?2) and if(?3 is null,1=1,t.fonds_id = ?3) and if(?4 is null,1=1,f.fonds_name like ?4) " +
             "and if(?5 is null,1=1,t.create_time >= ?5) and if(?6 is null,1=1,t.create_time <= ?6)",
             nativeQuery = true)
@@ -56,19 +59,20 @@
     /**
      * Without a keyword, only top-level departments (null depts_parents_id) are paged, with the
      * same optional status, fonds, fonds-name and inclusive create_time filters, ordered by
-     * depts_orders for tree display. As above, the countQuery must carry the same conditions.
+     * depts_orders for tree display. Roots without a sys_fonds row are kept with a null fondsName.
+     * As above, the countQuery must carry the same left join and conditions.
      */
     @Query(value = "select t.depts_id as deptsId,t.fonds_id as fondsId,f.fonds_name as fondsName,t.depts_parents_id as deptsParentsId," +
             "t.depts_code as deptsCode,t.depts_name as deptsName,t.depts_name_py as deptsNamePy,t.depts_abbr as deptsAbbr," +
             "t.depts_abbr_py as deptsAbbrPy,t.depts_peo_num as deptsPeoNum,t.depts_total_peo_num as deptsTotalPeoNum," +
             "t.depts_remarks as deptsRemarks,t.depts_status as deptsStatus,t.depts_orders as deptsOrders," +
             "t.create_time as createTime,t.update_time as updateTime, (select count(1) from sys_depts where t.depts_id = depts_parents_id) as sonNum " +
-            "from sys_depts t inner join sys_fonds f on t.fonds_id = f.fonds_id " +
+            "from sys_depts t left join sys_fonds f on t.fonds_id = f.fonds_id " +
             "where t.depts_parents_id is null and " +
             "if(?1 is null,1=1,depts_status = ?1) and if(?2 is null,1=1,t.fonds_id = ?2) and if(?3 is null,1=1,f.fonds_name like ?3)" +
             "and if(?4 is null,1=1,t.create_time >= ?4) and if(?5 is null,1=1,t.create_time <= ?5) " +
             "order by t.depts_orders asc ",
-            countQuery = "select count(1) from sys_depts t inner join sys_fonds f on t.fonds_id = f.fonds_id where t.depts_parents_id is null and " +
+            countQuery = "select count(1) from sys_depts t left join sys_fonds f on t.fonds_id = f.fonds_id where t.depts_parents_id is null and " +
             "if(?1 is null,1=1,depts_status = ?1) and if(?2 is null,1=1,t.fonds_id = ?2) and if(?3 is null,1=1,f.fonds_name like ?3) " +
             "and if(?4 is null,1=1,t.create_time >= ?4) and if(?5 is null,1=1,t.create_time <= ?5)",
             nativeQuery = true)
@@ -77,14 +81,15 @@
 
     /**
      * Direct children of one parent in depts_orders order, each with its own sonNum so the client
-     * can tell which ones expand further.
+     * can tell which ones expand further. The left join keeps children whose fonds row is missing,
+     * so the list holds every child that the parent's sonNum counts.
      */
     @Query(value = "select t.depts_id as deptsId,t.fonds_id as fondsId,f.fonds_name as fondsName,t.depts_parents_id as deptsParentsId," +
             "t.depts_code as deptsCode,t.depts_name as deptsName,t.depts_name_py as deptsNamePy,t.depts_abbr as deptsAbbr," +
             "t.depts_abbr_py as deptsAbbrPy,t.depts_peo_num as deptsPeoNum,t.depts_total_peo_num as deptsTotalPeoNum," +
             "t.depts_remarks as deptsRemarks,t.depts_status as deptsStatus,t.depts_orders as deptsOrders," +
             "t.create_time as createTime,t.update_time as updateTime, (select count(1) from sys_depts where t.depts_id = depts_parents_id) as sonNum " +
-            "from sys_depts t inner join sys_fonds f on t.fonds_id = f.fonds_id " +
+            "from sys_depts t left join sys_fonds f on t.fonds_id = f.fonds_id " +
             "where t.depts_parents_id = ?1 order by t.depts_orders asc ",
             nativeQuery = true)
     List<Map<String, Object>> initDeptsSonList(String parentId);
@@ -98,7 +103,7 @@
             "t.depts_abbr_py as deptsAbbrPy,t.depts_peo_num as deptsPeoNum,t.depts_total_peo_num as deptsTotalPeoNum," +
             "t.depts_remarks as deptsRemarks,t.depts_status as deptsStatus,t.depts_orders as deptsOrders," +
             "t.create_time as createTime,t.update_time as updateTime, (select count(1) from sys_depts where t.depts_id = depts_parents_id) as sonNum " +
-            "from sys_depts t inner join sys_fonds f on t.fonds_id = f.fonds_id " +
+            "from sys_depts t left join sys_fonds f on t.fonds_id = f.fonds_id " +
             "where t.depts_parents_id = ?1 ",
             nativeQuery = true)
     List<Map<String, Object>> getSonDepts(Integer parentId);
@@ -124,14 +129,14 @@
 
     /**
      * Detail rows for the listed ids without sonNum or ordering; ids without a matching sys_fonds
-     * row are left out by the inner join.
+     * row still come back through the left join, with a null fondsName.
      */
     @Query(value = "select t.depts_id as deptsId,t.fonds_id as fondsId,f.fonds_name as fondsName,t.depts_parents_id as deptsParentsId," +
             "t.depts_code as deptsCode,t.depts_name as deptsName,t.depts_name_py as deptsNamePy,t.depts_abbr as deptsAbbr," +
             "t.depts_abbr_py as deptsAbbrPy,t.depts_peo_num as deptsPeoNum,t.depts_total_peo_num as deptsTotalPeoNum," +
             "t.depts_remarks as deptsRemarks,t.depts_status as deptsStatus,t.depts_orders as deptsOrders," +
             "t.create_time as createTime,t.update_time as updateTime " +
-            "from sys_depts t inner join sys_fonds f on t.fonds_id = f.fonds_id " +
+            "from sys_depts t left join sys_fonds f on t.fonds_id = f.fonds_id " +
             "where t.depts_id in ?1 ",
             nativeQuery = true)
     List<Map<String, Object>> findByIds(List<Integer> ids);
